In the list of submitted forms, a row looks the same before and after its detail page has been opened. Someone working through many submissions with similar titles and dates easily loses their place and reopens ones they have read. Rows already opened should look visibly faded for as long as the list screen lives, including after scrolling, loading more or refreshing.

Binding a row today sets the title and the creation date and installs a click listener that opens the detail page. Nothing remembers that the tap happened, so the row cannot show it. Two submissions made on the same day with the same title are identical on screen, and coming back from one gives no hint which of them was just read.

The adapter is the right place to remember this, because it already handles the tap and paints the row. I key the memory on getFormUserSubmitId(), the same value that goes into the detail URL, rather than on the position or the bean. The marketing fragment both replaces the list and appends to it through the same adapter, so positions shift, and a refresh probably delivers new bean objects for the same submissions. A set held beside mLists, and not derived from it, survives both. I type it as Set<Object> because the %d format shows only that the id is some integral type, and boxing works for any of them as long as the same getter feeds both the add and the lookup.

Take id 42. At present, tapping it opens the page ending in formUserSubmitId=42 and the row stays at full strength. With the change, the same page opens, 42 goes into the set, and the title and date drop to an alpha of 0.5. If that row scrolls away and its holder is reused for an unopened id 57, binding looks up 57, finds nothing and puts both texts back to 1. That is why the alpha has to be written on every bind and not only when a row has been opened; otherwise the fading would leak onto unrelated rows through recycling.

I fade the two text views rather than itemView, since RecyclerView's default item animator itself drives the alpha of the item view and would reset it when it fades a row in. In the click handler I apply the look straight to the holder that was tapped, which is still bound to that bean, so no change notification or position lookup is needed. Marking happens after the activity start, so a start that throws leaves the row unmarked. One thing still to check is that the row layout gives neither text an alpha of its own, because binding now writes 1 for unopened rows.

The memory lasts only as long as the adapter does; keeping it across visits would need storage and a decision about when to forget, which goes beyond helping someone through one sitting. A test should tap one row and check that only its two texts are at 0.5, rebind that holder to another id and expect 1, then replace the list with fresh beans containing the tapped id and expect 0.5 again. It should also confirm that the opened URL is the same as before.

@@ -22,12 +22,22 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadarDetailFormListAdapter extends RecyclerView.Adapter<RadarDetailFormListAdapter.ViewHolder> {
 
     Context mContext;
     List<RadarFormSubmitEntity.DataBean.ListBean> mLists;
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the submissions whose detail page was opened from this list. Kept apart from mLists so
+     * that the rows stay marked when the list is replaced or extended.
+     */
+    private final Set<Object> mOpenedIds = new HashSet<>();
 
     public RadarDetailFormListAdapter(Context context) {
         mContext = context;
@@ -76,6 +86,7 @@
 
         holder.binding.TvTitle.setText(bean.getTitle());
         holder.binding.TvGmtCreate.setText(DateTimeUtils.format(bean.getGmtCreate(), "yyyy-MM-dd"));
+        showOpened(holder, mOpenedIds.contains(bean.getFormUserSubmitId()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +96,20 @@
                 // /business/clueformdetails.html?formUserSubmitId=42.
                 MyWebViewActivity.startToActivity(mContext,String.format("%s/business/clueformdetails.html?formUserSubmitId=%d",
                         EasyHttp.getBaseUrl(),bean.getFormUserSubmitId()));
+                mOpenedIds.add(bean.getFormUserSubmitId());
+                showOpened(holder, true);
             }
         });
+    }
+
+    /**
+     * Fades the texts of an opened row and restores them otherwise, since holders are reused. The
+     * item view itself is left alone because the item animator changes its alpha.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.binding.TvTitle.setAlpha(alpha);
+        holder.binding.TvGmtCreate.setAlpha(alpha);
     }
 
 
